Gateway logs containing stack traces are hard to use once replayed. Every physical line becomes its own log message, so a single exception is scattered over dozens of records that other messages can split up. Indented lines and "Caused by:" lines should be logged in one message with the line they follow. All text must still arrive, in order and at info level, including whatever was read before a broken upload fails.

The loop in processLogs calls logger.info(line) once for every line that br.readLine() returns. That suits single-line records, but a Java stack trace is one event spread over many lines. Each frame becomes its own message, so the local layout probably stamps each one separately. If another request writes to the same logger at the same moment, its messages can also land between two frames. Searching for the exception then finds its first line without the frames that explain it.

I want to collect lines into an entry and log the entry once the next one begins. The question is how to recognise a beginning. Matching a timestamp would tie this code to the log pattern of each gateway, and I cannot assume that pattern. Recognising a continuation is safer: stack frames, "... n more" and "Suppressed:" lines are all indented in Java's standard trace output, and only "Caused by:" starts at the margin. So a line continues the current entry if its first character is whitespace or if it starts with "Caused by:".

Take five lines: "ERROR poll failed", "java.io.IOException: reset", "\tat A.b(A.java:10)", "Caused by: java.net.SocketException: closed" and "\tat C.d(C.java:20)". Today they give five info messages. With the new loop they give two: "ERROR poll failed" alone, and then the other four joined by the system line separator. The exception's own first line still stands apart from the ERROR line, because nothing at its start reliably marks it as belonging there. I accept that over guessing at class names. Two plain lines such as "start" and "stop" give two messages before and after.

Holding an entry back brings one hazard: the last one has no successor to trigger its logging, and a corrupt gzip stream can make readLine throw while an entry is pending. Today every line returned before such a failure has already been logged. I therefore log the pending entry in a finally block, which covers both the normal end and the exception, and the exception still propagates. An empty line is not a continuation, so it still starts its own entry as an empty message, although an indented line right after it joins it. An indented first line has nothing to join and simply opens an entry. A file made entirely of indented lines becomes one large message held in memory until the end, which I accept for log files.

The level and the logger passed to this loop stay as they are, but anyone counting messages sees fewer for files with traces. The class comment says each line is replayed, so I reword it to speak of entries. GrpcServer only takes the adapter as a constructor argument, so it needs no change. Tests should pin down the five-line example, a file of plain lines, an empty line between records, an indented first line, and a truncated gzip payload whose last complete lines must still be logged.

@@ -1,5 +1,6 @@
 /*
- * Receives gzipped log files from standalone gateways over gRPC and replays each line into a local
+ * Receives gzipped log files from standalone gateways over gRPC and replays their entries, a line
+ * together with any continuation lines such as stack frames, as single messages into a local
  * logger named after the file and the gateway. Configuration read once after construction supplies
  * the expected auth token and the set of allowed gateway IDs. sendLogs checks the token first,
  * then the ID, and only then decompresses and writes the lines. Every outcome goes through the
@@ -141,12 +142,33 @@
     // try-with-resources closes both streams even when reading fails.
     try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(gzippedLogs.toByteArray())); BufferedReader br = new BufferedReader(new InputStreamReader(gis, StandardCharsets.UTF_8)))
     {
-      String line = null;
-      while ((line = br.readLine()) != null)
+      // Each entry is logged as a single info message, so the logging configuration for this
+      // logger name decides where the gateway's lines end up.
+      StringBuilder entry = null;
+      try
       {
-        // Each line is logged as a single info message, so the logging configuration for this
-        // logger name decides where the gateway's lines end up.
-        logger.info(line);
+        String line = null;
+        while ((line = br.readLine()) != null)
+        {
+          if (entry != null && isContinuationLine(line))
+          {
+            entry.append(System.lineSeparator()).append(line);
+            continue;
+          }
+          if (entry != null)
+          {
+            logger.info(entry.toString());
+          }
+          entry = new StringBuilder(line);
+        }
+      }
+      finally
+      {
+        // The pending entry is logged even when reading fails, so no line already read is lost.
+        if (entry != null)
+        {
+          logger.info(entry.toString());
+        }
       }
     }
   }
@@ -158,6 +180,12 @@
     // then lowercased to "gateway_access.log_gw1".
     String loggerName = String.join( "_", LOGGER_PREFIX , request.getLogsFileName(), request.getStandaloneGatewayId());
     return LoggerFactory.getLogger(loggerName.toLowerCase());
+  }
+
+  private boolean isContinuationLine(String line)
+  {
+    // In a Java stack trace only the "Caused by:" lines after the first line are not indented.
+    return !line.isEmpty() && (Character.isWhitespace(line.charAt(0)) || line.startsWith("Caused by:"));
   }
 
   private Optional<Status> checkAuthToken(GatewayLogsMessage request)
